Every update to the debt list redraws the whole list. Ticking a single debt makes the presenter send a fresh model, and the screen then rebinds every row and summary at once, so the list flashes and nothing shows which rows actually changed. A reload that comes back with no model also leaves the list out of step with what it displays. The list should update only the rows whose shown content changed: the summary, deposit headers and debt rows. Insertions and removals should animate, and a ticked check box should stay in place without flickering.

Today both data callbacks end in mAdapter.notifyDataSetChanged(). onDataLoaded assigns mData and then either creates the adapter, refreshes it, or refreshes it and finishes when the info list is empty. onDataChanged assigns mData, updates mPayDebtsButton and refreshes. onReplenishBalanceSuccess sets mData to null and refreshes as well. A full refresh throws away every position, so RecyclerView rebinds all visible holders and cannot animate anything. The most common update is a debt being ticked through onCheckClick, which probably comes back through onDataChanged, and there this is the wrong tool.

There is also a real inconsistency. In onDataLoaded a null model after the adapter already exists takes the first branch: mData becomes null and the method returns without notifying. getItemCount then reports 0 while RecyclerView still holds the old rows. The empty state hides this, but the adapter and the view disagree.

I want the list to diff. The holders read mData directly and there is no copy of the old model. The presenter may well mutate and resend the same model object, so I cannot compare old and new models. Instead I keep a snapshot, mRows, which is a list of small DebtRow values, one per adapter row. Each holds a key that identifies the row across updates and a content string with everything the holder shows. buildRows produces this list from a model in adapter order. It starts with a "summary" row when ClubService.isBalanceReplenishmentEnabled() is on, whose content is the paying debt summary. It then adds one row per model item. A header item becomes "deposit:" plus the deposit id, with name and balance as content. A debt record becomes "debt:" plus deposit id and debt id, with title, cost, time, isPayingDebt and isPayAllowed as content. A header is recognised only when replenishment is on, using the same condition as isHeaderItem. Anything else that is not a DebtRecord falls back to a positional "item:" key with its text as content, so building the snapshot never casts more eagerly than binding does. A null model gives an empty list.

A single applyModel method then owns every change of mData. It builds the new rows. If the adapter does not exist yet, it only stores the model and the rows, because attaching the adapter binds everything anyway. Otherwise it runs DiffUtil.calculateDiff over old and new rows, replaces mData and mRows, and dispatches the result to mAdapter. The order matters: the model and snapshot are replaced before dispatching, so when RecyclerView reacts to the dispatched changes the adapter already reports the new count and applyData reads the new model. onDataLoaded, onDataChanged and onReplenishBalanceSuccess all go through it. No path can change mData without the snapshot following.

DiffUtil comes from android.support.v7.util, which ships with the RecyclerView library the file already uses, so the new import adds no dependency. The only other imports are ArrayList and List. I considered stable ids with setHasStableIds plus notifyDataSetChanged. That still rebinds every row and only gives move animations, and it would need a numeric id for string keys. Diffing on a snapshot answers the actual question of which rows changed.

The callback also returns a change payload, the new content string. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading a second one, so a changed row is rebound in place. The adapter's single-argument onBindViewHolder still handles it, because RecyclerView's payload overload falls through to it by default. DebtRecordHolder.applyData only touches the check box when its state differs from the model. After onCheckClick has already flipped the box, the rebind leaves it alone and the tick does not flash.

getItemCount now returns mRows.size(). By construction that equals the old formula: the item count plus one with replenishment on, the item count alone with it off, and 0 without a model. But the number now comes from the same snapshot that was diffed, rather than from a fresh read of the flag, so count and dispatched changes cannot drift apart. getItemViewType and the holders stay as they are and keep reading mData with their own shift past the summary row.

The pay button update was duplicated in onDataLoaded and onDataChanged. I move it into applyModel, after the model is stored. It runs only when mPayDebtsButton exists and the model is not null, so the null model from onReplenishBalanceSuccess no longer needs special care. On a first load the button is still null at that point, as before. HeaderViewHolder.applyData then sets it on bind. When the summary changes later, the summary row's content differs and the row is rebound anyway, so the direct update is belt and braces, as it already was.

onDataLoaded keeps its shape. applyModel comes first, then a null model shows the empty state and returns. The first non-null model creates and attaches the adapter. An emptied info list sets RESULT_OK and finishes. The explicit refreshes disappear because applyModel has already dispatched the removals. The null-model case with an existing adapter now dispatches removals too, which fixes the mismatch described above. onDataChanged no longer dereferences mAdapter blindly. Before the first onDataLoaded it just stores the model.

Take replenishment on and items [HEADER for dep1, debt A unticked, debt B]. That gives four rows: summary, deposit:dep1, debt:dep1:A and debt:dep1:B. Suppose ticking A makes the presenter send a model where A is paying and the summary is positive. Today notifyDataSetChanged rebinds all four. With the snapshot, the summary content and A's content differ (its isPayingDebt part goes from false to true), so DiffUtil reports two in-place changes with payloads. The deposit header and B are not touched.

Now take the same list after paying everything, so items and info list are both empty. Today the rows are dropped by a full refresh and the activity finishes. Now the new snapshot holds only the summary row. DiffUtil dispatches removal of the other three, and onDataLoaded then sets RESULT_OK and finishes as before. After a replenishment, applyModel(null) removes every row while the loading state is shown. The delayed reload then inserts the fresh rows through onDataLoaded.

On edge cases: keys include the deposit id, so the same debt id under two deposits stays distinct. The "summary", "deposit:" and "debt:" prefixes cannot collide with each other. If the replenishment flag flips between loads, the summary key appears or disappears and is inserted or removed. Which layout record rows use is still decided in onCreateViewHolder as today. The diff runs on the main thread. That is acceptable for a debt list of this size and keeps the ordering guarantee above simple. I also update the class comment that says the callbacks refresh the adapter, and the comments in onReplenishBalanceSuccess and getItemCount that described the old mechanism.

A test should pin down a few things. Toggling one debt through onDataChanged notifies exactly the summary and that debt's position with a payload. onDataLoaded with null after a successful load leaves getItemCount at 0 with the rows removed. An emptied info list still yields RESULT_OK and finishing. getItemCount matches item count plus one with replenishment enabled.

@@ -2,8 +2,9 @@
  * Shows the user's debts in a pull-to-refresh list and lets them mark debts, pay one or all marked
  * debts and top up a deposit balance, handing every action to DebtManagementPresenter. The
  * presenter reports back through onDataLoaded, onDataChanged, onError and the success callbacks;
- * the two data callbacks store the model in mData and refresh the adapter. DebtListAdapter reads
- * mData directly, and when balance replenishment is enabled it puts a summary row at position 0
+ * the two data callbacks store the model in mData and compare it with the rows on screen, so only
+ * rows whose content changed are updated. DebtListAdapter reads mData directly, and when balance
+ * replenishment is enabled it puts a summary row at position 0
  * and shifts every item index by one, which each holder undoes itself. The summary holder
  * publishes its pay button in mPayDebtsButton so later data updates can enable or disable it.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,9 @@
 import com.elsanor.mobifitnessdemo.views.AppTextView;
 import com.elsanor.mobifitnessdemo.views.SimpleRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebtManagementActivity extends BaseMvpActivity<DebtManagementPresenter> implements PromptDialogFragment.PromptDialogListener {
 	private static final String TAG = "DebtManagement";
 	/**
@@ -70,6 +75,11 @@
 	private ViewStateSwitcher mViewStateSwitcher;
 	private DebtManagementDataModel mData;
 	private DebtListAdapter mAdapter;
+	/**
+	 * What the adapter currently shows, one entry per row including the summary row. Every model
+	 * update is compared against it so that only rows whose content differs are rebound.
+	 */
+	private List<DebtRow> mRows = new ArrayList<>();
 	/**
 	 * The summary row's action button, set by HeaderViewHolder's constructor; null until that row
 	 * has been created.
@@ -127,30 +137,21 @@
 	}
 
 	/**
-	 * A null model shows the empty state and returns without enabling refresh. The first non-null
-	 * model creates and attaches the adapter, later ones refresh it, and an empty info list
-	 * additionally sets RESULT_OK before finishing.
+	 * A null model removes any rows, shows the empty state and returns without enabling refresh.
+	 * The first non-null model creates and attaches the adapter, later ones update only the rows
+	 * that changed, and an empty info list additionally sets RESULT_OK before finishing.
 	 */
 	public void onDataLoaded(DebtManagementDataModel data) {
-		mData = data;
+		applyModel(data);
 		if (mData == null) {
 			mViewStateSwitcher.switchToEmpty(true);
 			return;
 		} else if (mAdapter == null) {
 			mAdapter = new DebtListAdapter();
 			mRecyclerView.setAdapter(mAdapter);
-		} else if (!mData.getInfoList().isEmpty()) { // an emptied debt list closes the activity straight away
-			mAdapter.notifyDataSetChanged();
-		} else {
-			mAdapter.notifyDataSetChanged();
+		} else if (mData.getInfoList().isEmpty()) { // an emptied debt list closes the activity straight away
 			setResult(Activity.RESULT_OK);
 			finish();
-		}
-
-		// The pay button is enabled only for a positive summary, so a summary of 0 leaves it
-		// disabled; before the summary row exists there is no button to update.
-		if (mPayDebtsButton != null) {
-			mPayDebtsButton.setEnabled(mData.getPayingDebtSummary() > 0);
 		}
 
 		mSwipeRefreshLayout.setEnabled(true);
@@ -197,11 +198,10 @@
 	@Override
 	public void onReplenishBalanceSuccess() {
 		showSnackbar(R.string.purchase_snackbar_success);
-		// Clearing mData makes getItemCount return 0, so the old rows disappear while the loading
-		// state shows until the delayed reload delivers fresh data to onDataLoaded.
+		// Applying no model removes every row, so the old rows disappear while the loading state
+		// shows until the delayed reload delivers fresh data to onDataLoaded.
 		mViewStateSwitcher.switchToLoading(true);
-		mData = null;
-		mAdapter.notifyDataSetChanged();
+		applyModel(null);
 
 		// Reload the data after a short delay
 		new Handler().postDelayed(() ->getPresenter().loadData(), 2000);
@@ -220,15 +220,125 @@
 	}
 
 	/**
-	 * Applies an updated model in place and keeps the current view state; it relies on mAdapter
-	 * having been created by an earlier onDataLoaded.
+	 * Applies an updated model in place and keeps the current view state; only the rows whose
+	 * content differs from what is shown are rebound. Before an earlier onDataLoaded has attached
+	 * the adapter, the model is only stored.
 	 */
 	public void onDataChanged(DebtManagementDataModel data) {
-		mData = data;
-		if (mPayDebtsButton != null) {
+		applyModel(data);
+	}
+
+	/**
+	 * Stores the model and brings the list up to date with it. Once the adapter exists, the rows
+	 * built from the new model are compared with those on screen and only the differences are
+	 * dispatched; a null model removes every row.
+	 */
+	private void applyModel(DebtManagementDataModel data) {
+		List<DebtRow> newRows = buildRows(data);
+		if (mAdapter == null) {
+			// Attaching the adapter later binds every row, so there is nothing to dispatch yet.
+			mData = data;
+			mRows = newRows;
+		} else {
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DebtRowDiffCallback(mRows, newRows));
+			// The model and the rows are replaced before dispatching, so the adapter already
+			// reports the new count and binds from the new model when the updates arrive.
+			mData = data;
+			mRows = newRows;
+			diff.dispatchUpdatesTo(mAdapter);
+		}
+
+		// The pay button is enabled only for a positive summary, so a summary of 0 leaves it
+		// disabled; before the summary row exists there is no button to update, and without a
+		// model there is nothing to base it on.
+		if (mPayDebtsButton != null && mData != null) {
 			mPayDebtsButton.setEnabled(mData.getPayingDebtSummary() > 0);
 		}
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the rows a model produces, in adapter order: the summary row first when balance
+	 * replenishment is enabled, then one row per model item. The content strings hold everything a
+	 * holder shows, so two rows with equal content need no rebinding.
+	 */
+	private static List<DebtRow> buildRows(DebtManagementDataModel data) {
+		List<DebtRow> rows = new ArrayList<>();
+		if (data == null) {
+			return rows;
+		}
+		boolean replenishmentEnabled = ClubService.isBalanceReplenishmentEnabled();
+		if (replenishmentEnabled) {
+			rows.add(new DebtRow("summary", String.valueOf(data.getPayingDebtSummary())));
+		}
+		for (int i = 0; i < data.getItemList().size(); i++) {
+			// Headers are recognised under the same condition as in isHeaderItem.
+			if (replenishmentEnabled && data.getItemList().get(i).getType().equals(DebtManagementDataModel.DebtListItemType.HEADER)) {
+				DebtManagementDataModel.DepositDebtInfo info = (DebtManagementDataModel.DepositDebtInfo) data.getItemList().get(i);
+				rows.add(new DebtRow("deposit:" + info.getDeposit().getId(),
+						info.getDeposit().getName() + "|" + info.getDeposit().getBalance()));
+			} else if (data.getItemList().get(i) instanceof DebtManagementDataModel.DebtRecord) {
+				DebtManagementDataModel.DebtRecord record = (DebtManagementDataModel.DebtRecord) data.getItemList().get(i);
+				rows.add(new DebtRow("debt:" + record.getDepositId() + ":" + record.getId(),
+						record.getTitle() + "|" + record.getCost() + "|" + record.getTime()
+								+ "|" + record.isPayingDebt() + "|" + record.isPayAllowed()));
+			} else {
+				// Anything else is matched by position and compared by its text; binding it
+				// behaves as it did before.
+				rows.add(new DebtRow("item:" + i, String.valueOf(data.getItemList().get(i))));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One row as last handed to the adapter: a key that stays the same for the same summary,
+	 * deposit or debt across updates, and the text of everything the row displays.
+	 */
+	private static class DebtRow {
+		final String key;
+		final String content;
+
+		DebtRow(String key, String content) {
+			this.key = key;
+			this.content = content;
+		}
+	}
+
+	private static class DebtRowDiffCallback extends DiffUtil.Callback {
+		private final List<DebtRow> oldRows;
+		private final List<DebtRow> newRows;
+
+		DebtRowDiffCallback(List<DebtRow> oldRows, List<DebtRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Any payload makes the item animator rebind the existing holder instead of
+			// cross-fading a second one, so a ticked check box does not flash.
+			return newRows.get(newItemPosition).content;
+		}
 	}
 
 	// ----------------------------------- Recycler View Holders -----------------------------------
@@ -289,9 +399,9 @@
 
 		@Override
 		public int getItemCount() {
-			// One extra row for the summary when replenishment is enabled, e.g. 3 items give 4
-			// rows; no rows at all while mData is null.
-			return mData == null ? 0 : (ClubService.isBalanceReplenishmentEnabled() ? mData.getItemList().size() + 1 : mData.getItemList().size());
+			// One row per entry of the last applied snapshot: the summary row when replenishment
+			// is enabled plus one per model item, e.g. 3 items give 4 rows; none without a model.
+			return mRows.size();
 		}
 	}
 
